The track menu test proves that one click in each menu changes the player's parameters. It never shows that a later click in the same menu replaces the earlier choice. A menu that stacked a second video override, or kept two subtitle tracks selected, would still pass. The audio and video clicks are also only checked against the parameters, never against the tracks the player actually picks.

Please add coverage for switching from one row to another in each of the three menus. Also confirm that the audio and video clicks change what the player selects, not only its parameters.

The single test does a lot in one go. It plays the multi-track input through MenuTestHost, waits until the audio, video and subtitle containers hold 2, 2 and 3 rows, and compares the labels with "[ro, en][90p, 180p][Fara, ro, en]". It then opens menus with their buttons and clicks rows. Subtitles are checked in both directions: after "ro" the selected text language is "ro", and after "Fara" it is null with an empty preferredTextLanguages. Audio and video are checked only once and only through TrackSelectionParameters. After clicking "en" and "90p", it asserts preferredAudioLanguages equals ["en"]. It then takes the first override from p.overrides.values() and expects a video override whose selected format has height 90.

That leaves two gaps, and both matter for how a user drives these menus. First, nobody picks a track once and stops. They switch from "en" to "ro" or from "90p" to "180p", and the test never does that. If the video row handler added a new override instead of replacing the old one, the first test could not tell. It reads iterator().next() and relies on a comment saying the video row is "the only one that set one", so an extra entry would pass unnoticed. Second, the audio and video clicks are never tied to what the player ends up playing. A parameter can be set correctly and still be ignored, for example if the override carries the wrong track group. Only the player's current tracks show that.

I want the switching cases in their own test, not appended to the first one. The first test already mixes several concerns and ends with the subtitles turned off. A separate test starting from freshly filled menus states its purpose in its name and fails on its own. Its setup is the same as the first test's: play the multi-input, look up the three containers by R.id.mAudioMiddle, mVideoMiddle and mSubtitleMiddle, and pump until the exact row counts appear. So I move that setup into a private helper, playAndWaitForMenus, and keep audio, video and subs as fields so both tests and their lambdas can use them. The comment explaining the wait and the extra subtitle row moves with the code into the helper's javadoc. The first test keeps its label assertion and everything after it, so nothing it checks today is lost.

The existing selectedText helper only looks at text groups and only at track 0. For audio I need the same lookup for another track type, so I generalise it into selectedLanguage(int type) and keep selectedText as a one-line delegate, which keeps its javadoc true. Video rows are labelled by height, and all heights may sit in one adaptive group, so track 0 of a selected group would be the wrong thing to read there. For video I add selectedHeight, which walks each video group's tracks up to g.length and returns the height of the first track for which isTrackSelected is true, or -1 when none is. To show that a switch replaces rather than adds, I also need a count of groups of a type that hold a selection. selectedGroups does that with isSelected, the same call selectedText already makes.

The first test gets two sharpenings and loses no check. After the "en" and "90p" clicks, it now pumps until the player reports "en" as the selected audio language and 90 as the selected video height. Then it reads the parameters as before. The comment that only assumed a single override becomes an assertion that p.overrides has size 1, followed by the same type and height checks. The new assertion depends on the "Fara" row not leaving an override behind. That is what the old comment already claimed, so writing it down as a check is the point.

The new test, aSecondRowInTheSameMenuReplacesTheEarlierChoice, goes through each menu in turn. For audio it clicks "en" and waits for "en" to be selected. Then it clicks "ro" and waits for "ro". It asserts exactly one audio group is selected and preferredAudioLanguages is ["ro"], not ["ro", "en"] or ["en", "ro"]. For video it clicks "90p" and waits for height 90, then clicks "180p" and waits for 180. It asserts exactly one override, of type video, whose selected format is 180 high. For subtitles it clicks "en", then "ro", waits for "ro", and asserts a single selected text group and preferredTextLanguages of ["ro"].

Two examples show the difference. Suppose a video row handler called addOverride on the parameters builder without first clearing the earlier one for that group. Media3 keys overrides by track group, so if both heights sit in one group the second click would overwrite anyway and the test rightly passes. If 90p and 180p are separate groups, the map would hold two entries after the switch. Today's first test only ever clicks one video row, so it never reaches that state. The new test sees size 2 where it expects 1 and fails. Now suppose an audio handler appended the clicked language to the existing preference list. After "en" then "ro", preferredAudioLanguages would read ["en", "ro"]. The player would likely keep playing English, and the new test would fail on the pumped selection or, if the player switched anyway, on the list. Under the present test neither mistake is caught.

Waiting matters here. A click changes parameters right away, but the player reports new tracks only after the looper runs. So every wait on the current tracks goes through MainLooper.pumpUntil with the same 5-second limit the subtitle checks already use. The parameter reads come after those waits, so the parameters have settled by then. Between the two video clicks I wait for height 90 before clicking "180p". That way the second click starts from a selection that really took effect, not from a pending one.

One edge case is selectedHeight's -1. It doubles as the value for "no video selected" and for Format.NO_VALUE. Neither equals 90 or 180, so a pump on those heights cannot be satisfied by accident. Another is the audio lookup reading track 0 of the first selected audio group. That matches how selectedText already works and fits renditions that each form their own group with one language. If the host ever merged audio languages into one group, this helper would need the same per-track walk as selectedHeight. I note that as likely fine for this input but not proven.

I import nothing new. C, Tracks, TrackSelectionOverride, TrackSelectionParameters, List and MainLooper are all used already. The helper declares throws Exception like the test methods, so whatever MenuTestHost.play or pumpUntil throw still propagates. The @After hook still stops whatever host the helper created. The header comment gets one sentence saying a second row in the same menu must replace the earlier choice, because it describes what the file checks and would otherwise be incomplete.

What the new test pins down is the replacement contract for all three menus, checked against the parameters and against the player. The first test now also pins down that its one video click leaves exactly one override and that audio and video clicks reach the player.

@@ -2,7 +2,8 @@
  * Plays the multi-track HLS input through MenuTestHost and checks the audio, video and subtitle
  * menus built from its tracks. It waits until all three containers are filled, compares their row
  * labels, opens the menus with their buttons, and clicks rows. Each click is checked against the
- * tracks the host's player selects and its TrackSelectionParameters.
+ * tracks the host's player selects and its TrackSelectionParameters. A second row clicked in the
+ * same menu must replace the earlier choice, not add to it.
  */
 package com.privavel.exoplayerv2.customView;
 
@@ -29,6 +30,9 @@
 public class TrackMenusTest {
 
     private MenuTestHost host;
+    private ViewGroup audio;
+    private ViewGroup video;
+    private ViewGroup subs;
 
     @After
     public void stopPlayer() {
@@ -37,15 +41,7 @@
 
     @Test
     public void menusFillFromTheStreamTheirButtonsOpenThemAndRowsChangeTheSelection() throws Exception {
-        host = MenuTestHost.play(MenuTestHost.multiInput());
-        ViewGroup audio = host.view.findViewById(R.id.mAudioMiddle);
-        ViewGroup video = host.view.findViewById(R.id.mVideoMiddle);
-        ViewGroup subs = host.view.findViewById(R.id.mSubtitleMiddle);
-        // The menus fill only after the tracks are known, so the test waits for the exact row
-        // counts: 2 audio, 2 video and 3 subtitle rows. The subtitle menu has one more row than it
-        // has text tracks.
-        assertTrue(MainLooper.pumpUntil(
-                () -> subs.getChildCount() == 3 && audio.getChildCount() == 2 && video.getChildCount() == 2, 10));
+        playAndWaitForMenus();
         // Video rows are labelled by height. The first subtitle row is the one that turns
         // subtitles off.
         assertEquals("[ro, en][90p, 180p][Fara, ro, en]", labels(audio) + labels(video) + labels(subs));
@@ -68,12 +64,63 @@
         // of a preference.
         row(audio, "en").performClick();
         row(video, "90p").performClick();
+        // The player must follow the menus, not only the parameters.
+        assertTrue("en audio selected",
+                MainLooper.pumpUntil(() -> "en".equals(selectedLanguage(C.TRACK_TYPE_AUDIO)), 5));
+        assertTrue("90p video selected", MainLooper.pumpUntil(() -> selectedHeight() == 90, 5));
         TrackSelectionParameters p = host.player().getTrackSelectionParameters();
         assertEquals(List.of("en"), p.preferredAudioLanguages);
-        // Reads the first override, assuming the video row is the only one that set one.
+        // The video row is the only one that sets an override.
+        assertEquals(1, p.overrides.size());
         TrackSelectionOverride o = p.overrides.values().iterator().next();
         assertEquals(C.TRACK_TYPE_VIDEO, o.getType());
         assertEquals(90, o.mediaTrackGroup.getFormat(o.trackIndices.get(0)).height);
+    }
+
+    @Test
+    public void aSecondRowInTheSameMenuReplacesTheEarlierChoice() throws Exception {
+        playAndWaitForMenus();
+
+        row(audio, "en").performClick();
+        assertTrue("en audio selected",
+                MainLooper.pumpUntil(() -> "en".equals(selectedLanguage(C.TRACK_TYPE_AUDIO)), 5));
+        row(audio, "ro").performClick();
+        assertTrue("ro audio selected",
+                MainLooper.pumpUntil(() -> "ro".equals(selectedLanguage(C.TRACK_TYPE_AUDIO)), 5));
+        assertEquals(1, selectedGroups(C.TRACK_TYPE_AUDIO));
+        assertEquals(List.of("ro"), host.player().getTrackSelectionParameters().preferredAudioLanguages);
+
+        row(video, "90p").performClick();
+        assertTrue("90p video selected", MainLooper.pumpUntil(() -> selectedHeight() == 90, 5));
+        row(video, "180p").performClick();
+        assertTrue("180p video selected", MainLooper.pumpUntil(() -> selectedHeight() == 180, 5));
+        TrackSelectionParameters p = host.player().getTrackSelectionParameters();
+        // The second video row replaces the first override instead of adding another.
+        assertEquals(1, p.overrides.size());
+        TrackSelectionOverride o = p.overrides.values().iterator().next();
+        assertEquals(C.TRACK_TYPE_VIDEO, o.getType());
+        assertEquals(180, o.mediaTrackGroup.getFormat(o.trackIndices.get(0)).height);
+
+        row(subs, "en").performClick();
+        assertTrue("en subtitles selected", MainLooper.pumpUntil(() -> "en".equals(selectedText()), 5));
+        row(subs, "ro").performClick();
+        assertTrue("ro subtitles selected", MainLooper.pumpUntil(() -> "ro".equals(selectedText()), 5));
+        assertEquals(1, selectedGroups(C.TRACK_TYPE_TEXT));
+        assertEquals(List.of("ro"), host.player().getTrackSelectionParameters().preferredTextLanguages);
+    }
+
+    /**
+     * Plays the multi-track input and waits until the menus are filled. The menus fill only after
+     * the tracks are known, so this waits for the exact row counts: 2 audio, 2 video and 3 subtitle
+     * rows. The subtitle menu has one more row than it has text tracks.
+     */
+    private void playAndWaitForMenus() throws Exception {
+        host = MenuTestHost.play(MenuTestHost.multiInput());
+        audio = host.view.findViewById(R.id.mAudioMiddle);
+        video = host.view.findViewById(R.id.mVideoMiddle);
+        subs = host.view.findViewById(R.id.mSubtitleMiddle);
+        assertTrue(MainLooper.pumpUntil(
+                () -> subs.getChildCount() == 3 && audio.getChildCount() == 2 && video.getChildCount() == 2, 10));
     }
 
     /**
@@ -81,10 +128,41 @@
      * is selected.
      */
     private String selectedText() {
+        return selectedLanguage(C.TRACK_TYPE_TEXT);
+    }
+
+    /**
+     * Returns the language of track 0 in the first selected group of the given type, or null when
+     * no group of that type is selected.
+     */
+    private String selectedLanguage(int type) {
         for (Tracks.Group g : host.player().getCurrentTracks().getGroups()) {
-            if (g.getType() == C.TRACK_TYPE_TEXT && g.isSelected()) return g.getTrackFormat(0).language;
+            if (g.getType() == type && g.isSelected()) return g.getTrackFormat(0).language;
         }
         return null;
+    }
+
+    /** Counts the groups of the given type that have a selected track. */
+    private int selectedGroups(int type) {
+        int n = 0;
+        for (Tracks.Group g : host.player().getCurrentTracks().getGroups()) {
+            if (g.getType() == type && g.isSelected()) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the height of the first selected track in any video group, or -1 when no video track
+     * is selected.
+     */
+    private int selectedHeight() {
+        for (Tracks.Group g : host.player().getCurrentTracks().getGroups()) {
+            if (g.getType() != C.TRACK_TYPE_VIDEO) continue;
+            for (int i = 0; i < g.length; i++) {
+                if (g.isTrackSelected(i)) return g.getTrackFormat(i).height;
+            }
+        }
+        return -1;
     }
 
     /**
